The dialog answers that tests register are never accounted for. If an expected window never opens, its answer keeps polling the display every 50 ms for the rest of the run. `rethrow()` then reports nothing, so the test passes without the dialog ever appearing. The stale answer can also click a matching window that opens in a later test.

`waitForJobs()` has a similar flaw: a REST job that never ends makes it spin for ever.

Waiting should be bounded. An expected window that never opens should fail the test that expected it, with the window type named. Answers left over from one test must not reach the next. A job that does not finish should fail with the jobs' names instead of hanging the build.

The helper `when(type, which, answer)` schedules a runnable with `display.timerExec(50, ...)`. Each run looks through `display.getShells()` for a visible shell whose data is a `W` accepted by the predicate. When it finds one, it runs the answer, closes the window if needed and returns. Otherwise it schedules itself again in 50 ms. Nothing else ever stops that chain. `rethrow()` only knows about `failure`, which is set only when an answer throws. So the helper assumes the window will turn up, and has no way to say that it did not.

Take a test that registers `when(SomeDialog.class, d -> call(d, "okPressed"))`, then triggers the action and calls `rethrow()`. If a regression stops the action from opening `SomeDialog`, `failure` stays null and `rethrow()` returns normally. Any assertions after it may still pass by accident, for example when the dialog was meant to confirm something the test does not check closely. The poll also keeps running after the test ends. `cleanUp()` only closes editors and deletes projects, and the display is shared by the whole run. The runnable therefore keeps polling and will answer the first `SomeDialog` that opens in a later test. Its answer's side effects land in the wrong test, and its failure is written to a `failure` field that no one reads any more.

`waitForJobs()` loops while `Job.getJobManager().find(null)` holds any `JAXRSJob`, dispatching events or sleeping 20 ms. A job that blocks, for instance on a modal window no answer matches, keeps this loop going with no end. The build hangs rather than failing.

The smallest thing that fixes all three problems is to make each registered answer an object the test knows about. I add a private nested class `Pending` holding a description (the window class name), a deadline and a `done` flag. The test instance keeps a `List<Pending>`. `when` creates one entry, adds it to the list, and the poll closes over it.

The poll now returns at once if `done` is set. When it finds its window, it marks the entry done and removes it from the list before running the answer. The order matters because answers often press buttons that spin nested event loops. A nested loop can open further windows with answers of their own, and the entry must already count as answered by then.

If the deadline passes before a window matches, the poll stops rescheduling and marks the entry done. It also records an `AssertionError` in `failure` unless an earlier failure is already there, keeping the existing rule that the first failure wins. Its message is "No " plus the class name plus " opened within 60000 ms".

`rethrow()` keeps throwing the recorded failure first, exactly as today. If there is none, it now also checks the list. Every entry still in it belongs to a window that has not opened by the time the test asks, so `rethrow()` throws an `AssertionError`. The message is "No window opened for the answer to " followed by the class names joined by ", ". In the example above, the test that today passes silently fails with that message naming the dialog class.

`cleanUp()` marks every remaining entry done and clears the list before it closes editors. Any poll still queued on the display then returns on its next run and never touches a later test's windows. The tests appear to run on the UI thread, since `Display.getCurrent()` is used directly in `when` and `waitForJobs`. That means `cleanUp` and the timer runnables never run at the same time, so iterating the list there is safe without copying it.

I considered putting the deadline check only in `rethrow()` and leaving polling unbounded. That would not stop leaks in a test that never calls `rethrow()`, which several probably do not. I also considered cancelling pending polls inside `rethrow()`. But cleanup belongs in `@AfterEach`, which runs whether the test passed, failed or threw before reaching `rethrow()`.

A timeout alone, with no check in `rethrow()`, would be too weak. The usual pattern is action, then `rethrow()`, then assertions, so a missing dialog has to be caught at `rethrow()` immediately rather than a minute later. The timeout is still worth having. It bounds the polling when a test forgets `rethrow()`, and it gives a named failure if a test spins the event loop waiting for a dialog.

The deadline is one shared constant, `TIMEOUT_MILLIS`, at 60 000 ms, and `waitForJobs()` uses it too. It is protected so a slower test can read it in its own messages. It is large enough that a slow build machine opening a wizard should not trip it. A per-call timeout parameter would widen every `when` signature for no present need.

In `waitForJobs()` I take the job lookup out into a small private `restJobs()` helper, which filters the job manager's jobs to `JAXRSJob` instances. The loop tests whether that list is empty, and the failure message uses the same helper to name the jobs. Before each dispatch the loop compares the current time with a deadline taken on entry. Past it, it throws an `AssertionError` saying "REST jobs still running after 60000 ms: " followed by the job names. The final drain loop is unchanged. A normal run behaves as before: when the last `JAXRSJob` leaves the manager, the loop exits and the queue is drained.

This needs `ArrayList` and `List` for the pending list and the job list, and `Collectors` for the joins, so three imports come in. The javadoc of `when`, `rethrow` and `waitForJobs` has to say what they now do. The old `rethrow` had no comment, and the `when` comment said nothing about windows that never open.

There are edge cases. An answer that throws still marks its entry done first, so the test fails with the answer's own exception and not a "never opened" one. A test that registers two answers for the same window class gets them matched in registration order, one window each. If only one window opens, the second answer is reported by name.

A test that deliberately registers an answer for a window that may or may not open will now fail at `rethrow()`. The existing tests under this package probably register only windows they expect, but that still has to be checked by running them. A test case worth adding to pin this down registers `when` for a dialog class nothing opens, calls `rethrow()`, and expects the `AssertionError` naming that class. A second case runs `cleanUp()` after such a registration, opens a matching window, and checks that it stays unanswered.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,11 +54,34 @@
         void accept(W window) throws Exception;
     }
 
+    /** How long the helpers wait for an answered window to open or for the REST jobs to end. */
+    protected static final long TIMEOUT_MILLIS = 60_000;
+
+    /** An answer registered with when() that has not met its window yet. */
+    private static final class Pending
+    {
+        final String description;
+        final long deadline;
+        boolean done;
+
+        Pending(String description, long deadline)
+        {
+            this.description = description;
+            this.deadline = deadline;
+        }
+    }
+
     private Throwable failure;
+
+    private final List<Pending> pending = new ArrayList<>();
 
     @AfterEach
     public void cleanUp() throws CoreException
     {
+        // stop the polls of answers whose window never opened, so they cannot answer a later test
+        for (Pending p : pending)
+            p.done = true;
+        pending.clear();
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
             project.delete(true, true, null);
@@ -128,15 +154,23 @@
     /**
      * Answers the next window that matches, as a user would: the answer runs once it is open,
      * and the window is closed afterwards if the answer left it open. A failure in the answer is
-     * thrown by rethrow().
+     * thrown by rethrow(), and so is a window that has not opened by then. If no window matches
+     * within TIMEOUT_MILLIS the answer stops waiting and that is reported as a failure.
      */
     protected <W extends Window> void when(Class<W> type, Predicate<W> which, Answer<W> answer)
     {
         Display display = Display.getCurrent();
+        Pending expected = new Pending(type.getName(), System.currentTimeMillis() + TIMEOUT_MILLIS);
+        pending.add(expected);
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (expected.done)
+                return;
             for (Shell shell : display.getShells()) {
                 if (type.isInstance(shell.getData()) && shell.isVisible() && which.test(type.cast(shell.getData()))) {
+                    // answered before the answer runs: it may spin nested event loops
+                    expected.done = true;
+                    pending.remove(expected);
                     W window = type.cast(shell.getData());
                     try {
                         answer.accept(window);
@@ -149,6 +183,13 @@
                     return;
                 }
             }
+            if (System.currentTimeMillis() > expected.deadline) {
+                expected.done = true;
+                pending.remove(expected);
+                if (failure == null)
+                    failure = new AssertionError("No " + expected.description + " opened within " + TIMEOUT_MILLIS + " ms");
+                return;
+            }
             display.timerExec(50, poll[0]);
         };
         display.timerExec(50, poll[0]);
@@ -159,10 +200,18 @@
         when(type, w -> true, answer);
     }
 
+    /**
+     * Throws the first failure of an answer; without one, fails if an answer registered with
+     * when() has not met its window yet.
+     */
     protected void rethrow() throws Throwable
     {
         if (failure != null)
             throw failure;
+        if (!pending.isEmpty()) {
+            String names = pending.stream().map(p -> p.description).collect(Collectors.joining(", "));
+            throw new AssertionError("No window opened for the answer to " + names);
+        }
     }
 
     protected static Object get(Object target, String name) throws Exception
@@ -232,11 +281,25 @@
         view.getSite().getService(IHandlerService.class).executeCommand(commandId, null);
     }
 
-    /** Runs the event loop until no REST job is left. */
+    /** The REST jobs that the job manager knows of now. */
+    private static List<Job> restJobs()
+    {
+        return Arrays.stream(Job.getJobManager().find(null)).filter(j -> j instanceof JAXRSJob).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the event loop until no REST job is left. Fails, naming the jobs, if some are still
+     * there after TIMEOUT_MILLIS instead of waiting for ever.
+     */
     protected static void waitForJobs() throws InterruptedException
     {
         Display display = Display.getCurrent();
-        while (Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j instanceof JAXRSJob)) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!restJobs().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                String names = restJobs().stream().map(Job::getName).collect(Collectors.joining(", "));
+                throw new AssertionError("REST jobs still running after " + TIMEOUT_MILLIS + " ms: " + names);
+            }
             if (!display.readAndDispatch())
                 Thread.sleep(20);
         }
